Day and month arithmetic on timestamps always runs in UTC. For a patient elsewhere, a daily dose moves by an hour on the local clock when daylight saving changes, and an evening monthly dose can land on the wrong local day. Two moments on the same local evening can also count as a day apart. Callers need to be able to say which time zone applies to day and month shifts, the next dose, date conversion and day counts. Calls that name no zone, from Kotlin or Java, must keep giving today's UTC results, and hourly periods must stay unchanged.

The timestamps here are epoch milliseconds, which carry no zone of their own. A zone only matters once a calendar unit is involved, and every calendar operation on a timestamp except getMonth currently fixes it to TimeZone.UTC. addDays, addMonths and minusDays pass that constant to the Instant arithmetic, and toLocalDate and toLocalDateTime use it to read a date or a date and time. getDifferenceInDays and getDaysBetweenDates inherit it because they call toLocalDate. A caller of these functions has no way to ask for anything else.

For a dosing schedule this is the wrong calendar for most people. "Every day" means the same time on the wall clock, and a UTC day is always exactly 24 hours, whereas a local day is 23 or 25 hours long when the clocks change. The cause is therefore not a wrong calculation but a missing input: the helpers are never told whose day they are shifting.

A daily dose shows it. Take 1709992800000, which is 9 March 2024 at 14:00 UTC, or 09:00 in America/New_York. Today getNextDose with "day" and 1 returns 1710079200000, which is 14:00 UTC on 10 March. New York has moved its clocks forward by then, so the dose falls at 10:00 local time. With the New York zone supplied, the result is 1710075600000, which is 13:00 UTC and 09:00 on the local clock.

Months go wrong in a different way, because the UTC date may already be the next one. A dose at 20:30 on 30 April 2024 in New York is 00:30 UTC on 1 May. Adding one month in UTC gives 00:30 on 1 June, which is 20:30 on 31 May locally, one day later than the patient expects. Reading the month in New York gives 30 May at 20:30. No clock change is involved here, so correcting results by an offset difference afterwards would not repair this case.

Day counts have the same flaw. In January, 18:30 in New York is 23:30 UTC and 19:30 is 00:30 UTC on the following day. Called on the later moment with the earlier one as its argument, getDifferenceInDays returns 1 today, although both moments belong to one local evening. When both dates are read in New York it returns 0. Both conversions must use the same zone, otherwise the count compares dates from two different calendars.

I add a trailing timeZone parameter of type TimeZone to the calendar helpers, with TimeZone.UTC as its default. The alternative is a second family of functions with names of their own, but that would duplicate each body and leave two versions to keep in step. The default is the very constant that the bodies use now, so a call without the argument reaches the same library call with the same values.

I choose TimeZone rather than a String identifier for the parameter. A String would make every helper parse the identifier on every call, and an invalid one would then fail in the middle of date arithmetic. With TimeZone, a caller resolves the identifier once and passes the result around. The type already comes with the kotlinx.datetime library that supplies TimeZone.UTC, and toLocalDate already returns a type from that library, so this puts no new dependency on callers.

Reading the device's zone inside the helpers is another option, and I reject it. It could silently change the result of an existing call, and the same stored timestamp could yield different doses on two devices. The zone that belongs to a regimen is a decision for the caller. An explicit argument also keeps the functions deterministic, which matters for testing them.

A Kotlin default argument alone changes the JVM signature, which would break Java callers and anything already compiled against these functions. I therefore put JvmOverloads on each function that gains the parameter, so the shorter signature continues to exist. Whether Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant. It works for extension functions, whose receiver simply becomes the first argument.

Hours are different, because an hour is a fixed length of elapsed time. A dose every eight hours should come eight hours later whatever the wall clock does. The hour branch of getNextDose therefore goes on calling addHours with only the period, while the day and month branches hand the zone on. The comment on getNextDose should state this, because otherwise a reader may take the missing argument for an oversight. The same reasoning applies to minutes, so the description at the top covers both.

Local zones bring two edge cases that UTC never has. Clocks that move forward skip some times: one day after 02:30 on 9 March 2024 in New York would be 02:30 on 10 March, which does not exist, and the library moves it to 03:30. Clocks that move back repeat some times, and there java.time, which the library relies on for the JVM, keeps the previous offset where it is valid. Both are sensible for a dose, so I accept them and document the skipped time.

One consequence deserves care. If each dose is calculated from the previous one, a dose pushed to 03:30 stays at 03:30 on the following days, since the timestamp no longer records the intended 02:30. Month clamping already behaves this way: a dose on the 31st that lands on the 30th continues from the 30th. Solving that requires the original start of the schedule, which getNextDose does not receive, so I leave it as it is.

Several comments have to follow the code. The description at the top says that shifts and dates are in UTC, which becomes true only of the default. The comment on getDifferenceInDays speaks of UTC dates and needs the zone, and its example of 23:00 and 01:00 now holds for whichever zone is used. getDaysBetweenDates claims the opposite sign of getDifferenceInDays, and that is guaranteed only when both are given the same zone, so the comment should say so.

Tests should first pin the default: each helper called without a zone must equal the same call with TimeZone.UTC, including the value 1710079200000 above. With New York, they should pin 1710075600000 for the day shift, and minusDays by 1 from there should lead back to 1709992800000. The April evening should give 30 May locally, and the January evening should give a difference of 0. A last case should check that an "hour" period returns the same timestamp with and without a zone across the March change.

@@ -1,8 +1,11 @@
 /*
- * Shifts epoch-millisecond timestamps by UTC calendar units, converts them to UTC dates to count
+ * Shifts epoch-millisecond timestamps by calendar units, converts them to dates to count
  * whole days between them, steps Month values with wrap-around and decodes regimen and card JSON.
  * getNextDose passes a unit string to one of the shift helpers, and all decoders share one private
  * Json setup.
+ *
+ * Days and months are read in the time zone that the caller passes, or in UTC when none is given.
+ * Hours and minutes have a fixed length, so their shift helpers take no time zone.
  */
 package com.priveren.digh.lpshared
 
@@ -22,32 +25,44 @@
     return addDay.toEpochMilliseconds()
 }
 
-fun Long.addDays(numberOfDays: Int?): Long {
+/**
+ * Keeps the time of day in timeZone, so a day on which the clocks change counts as one day although
+ * it is not 24 hours long. A time of day that the clocks skip on the target day moves forward by
+ * the length of the gap.
+ */
+@JvmOverloads
+fun Long.addDays(numberOfDays: Int?, timeZone: TimeZone = TimeZone.UTC): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay: Instant = lastDate.plus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.UTC)
+    val addDay: Instant = lastDate.plus(numberOfDays!!, DateTimeUnit.DAY, timeZone)
     return addDay.toEpochMilliseconds()
 }
 
 /**
  * Month addition follows calendar rules and clamps, so adding one month to the 31st lands on the
- * last day of a shorter month.
+ * last day of a shorter month. The day of the month and the time of day are those in timeZone,
+ * which can differ from the UTC ones.
  */
-fun Long.addMonths(noOfMonths: Int?): Long {
+@JvmOverloads
+fun Long.addMonths(noOfMonths: Int?, timeZone: TimeZone = TimeZone.UTC): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay: Instant = lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH, TimeZone.UTC)
+    val addDay: Instant = lastDate.plus(noOfMonths!!, DateTimeUnit.MONTH, timeZone)
     return addDay.toEpochMilliseconds()
 }
 
 /**
  * periodUnit must match a RegimenPeriodUnit name exactly: "day" with period 2 adds two days, and
  * any other spelling makes valueOf throw.
+ *
+ * Day and month periods keep the time of day in timeZone. Hour periods are elapsed time and do not
+ * depend on it, so an eight-hour period stays eight hours long when the clocks change.
  */
 @ExperimentalTime
-fun Long.getNextDose(periodUnit: String, period: Int) : Long {
+@JvmOverloads
+fun Long.getNextDose(periodUnit: String, period: Int, timeZone: TimeZone = TimeZone.UTC) : Long {
     return when(DosageProvider.RegimenPeriodUnit.valueOf(periodUnit)) {
         DosageProvider.RegimenPeriodUnit.hour -> addHours(noOfHours = period)
-        DosageProvider.RegimenPeriodUnit.day -> addDays(numberOfDays = period)
-        DosageProvider.RegimenPeriodUnit.month -> addMonths(noOfMonths = period)
+        DosageProvider.RegimenPeriodUnit.day -> addDays(numberOfDays = period, timeZone = timeZone)
+        DosageProvider.RegimenPeriodUnit.month -> addMonths(noOfMonths = period, timeZone = timeZone)
     }
 }
 
@@ -98,16 +113,24 @@
 }
 
 /**
- * Counts from other to this by UTC date and ignores time of day, so 23:00 and 01:00 on the next
- * UTC day give 1.
+ * Counts from other to this by date and ignores time of day, so 23:00 and 01:00 on the next day
+ * give 1.
+ *
+ * Both dates are read in timeZone, so two moments on either side of midnight UTC give 0 when they
+ * share a date there.
  */
-fun Long.getDifferenceInDays(other: Long): Long {
-    return other.toLocalDate().daysUntil(this.toLocalDate()).toLong()
+@JvmOverloads
+fun Long.getDifferenceInDays(other: Long, timeZone: TimeZone = TimeZone.UTC): Long {
+    return other.toLocalDate(timeZone).daysUntil(this.toLocalDate(timeZone)).toLong()
 }
 
-fun Long.minusDays(numberOfDays: Int?): Long {
+/**
+ * Keeps the time of day in timeZone and treats clock changes in the same way as addDays.
+ */
+@JvmOverloads
+fun Long.minusDays(numberOfDays: Int?, timeZone: TimeZone = TimeZone.UTC): Long {
     val lastDate = Instant.fromEpochMilliseconds(this)
-    val addDay: Instant = lastDate.minus(numberOfDays!!, DateTimeUnit.DAY, TimeZone.UTC)
+    val addDay: Instant = lastDate.minus(numberOfDays!!, DateTimeUnit.DAY, timeZone)
     return addDay.toEpochMilliseconds()
 }
 
@@ -117,20 +140,31 @@
     return addDay.toEpochMilliseconds()
 }
 
-fun Long.toLocalDate(): LocalDate {
-    val instant = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
+/**
+ * Returns the date in timeZone, which near midnight can be the day before or after the UTC date.
+ */
+@JvmOverloads
+fun Long.toLocalDate(timeZone: TimeZone = TimeZone.UTC): LocalDate {
+    val instant = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
     return LocalDate(instant.year, instant.monthNumber, instant.dayOfMonth)
 }
 
-fun Long.toLocalDateTime(): LocalDateTime {
-    return Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
+/**
+ * Returns the date and time of day in timeZone. The result does not record the zone, so a caller
+ * that converts it back has to use the same one.
+ */
+@JvmOverloads
+fun Long.toLocalDateTime(timeZone: TimeZone = TimeZone.UTC): LocalDateTime {
+    return Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
 }
 
 /**
- * Counts from this to other, so the sign is the opposite of getDifferenceInDays.
+ * Counts from this to other, so the sign is the opposite of getDifferenceInDays when both are given
+ * the same timeZone. Both dates are read in that zone.
  */
-fun Long.getDaysBetweenDates(other: Long): Int {
-    val currentDate = this.toLocalDate()
-    val otherDate = other.toLocalDate()
+@JvmOverloads
+fun Long.getDaysBetweenDates(other: Long, timeZone: TimeZone = TimeZone.UTC): Int {
+    val currentDate = this.toLocalDate(timeZone)
+    val otherDate = other.toLocalDate(timeZone)
     return currentDate.daysUntil(otherDate)
 }
